The subcategory grid always downloads one image per card through Glide. Many of our users are on slow or metered mobile data, and on those connections the images are the costly part while the subcategory names alone are enough to choose from. The grid should be able to run in a text-only mode. In that mode it starts no image loads and hides the image area. The mode can be chosen when the adapter is created or switched later. The grid should also hand the choice on to the product list it opens. Existing callers should keep today's image grid unchanged.

Today, besides attaching the click listener, `onBindViewHolder` does two things for every row it binds. It sets the subcategory name on `sub_catagory_name`, and it starts a Glide request for `getSub_category_image()` into `sub_catagory_image`. That request uses the lazyload drawable as a thumbnail and the launcher icon as the error fallback. Nothing can turn that request off. Every card that scrolls into view costs a network fetch, plus a second load for the thumbnail drawable. In a grid whose only job is to let someone pick a subcategory by name, that is the expensive part. It is also the part a user on a poor connection would most want to skip.

What I want is one boolean on the adapter, `showImages`. It defaults to true, so the current behaviour stays the default. The one known caller builds the adapter with the four-argument constructor, passing `getContext()`, the list, `category_name` and `activity_name`. That call has to keep compiling and keep showing images. So I leave that constructor exactly as it is and add a five-argument overload with the extra boolean. The overload delegates to the existing one with `this(...)` and then stores the flag, so there is still only one place that assigns the other four fields.

A constructor argument alone is not enough. The obvious way to use this is a toggle in the hosting fragment, or a setting read when the screen opens, and a toggle has to be able to flip the adapter that is already attached to the RecyclerView. So I also add `setShowImages` and a matching `isShowImages`. The setter stores the value and calls `notifyDataSetChanged()`, which rebinds the visible cards and lets them pick up the new mode at once. If the value is already what the caller asks for, it returns early, so repeated calls with the same value do not force a rebind of the whole grid. I considered `notifyItemRangeChanged(0, getItemCount())`. But every row changes shape, and `notifyDataSetChanged` is the plainer call for a mode switch that affects all of them.

In the bind method the existing Glide chain moves unchanged into the `showImages` branch, together with its comment. That branch now also sets the image view to `View.VISIBLE`. This matters because holders are recycled. A holder last bound while images were off would otherwise come back with a hidden image view even after images are switched on again. The other branch hides the image view with `View.GONE`, so the card collapses to the name and does not keep an empty image box.

Hiding the view is not the whole story in text-only mode. A recycled holder may have been bound while images were on. Its Glide request may still be in flight, or its ImageView may still hold the earlier bitmap. If I only hide the view, that download keeps running, which defeats the purpose. So the text-only branch first calls `Glide.clear(holder.sub_catagory_image)`. That cancels any pending request tied to the view and releases what it shows. The request is built with `error` taking a resource id directly on the builder, which points to the 3.x Glide API, where the static `clear` that takes a View exists. I still have to check this against the declared dependency before relying on it.

The last piece is handing the choice on. Both branches of the click handler build a Bundle for `ProductListFragment`. They put in `position`, `category_name`, `sub_category_id`, `name` and `activity_name`. I add `show_images` as a boolean to both. It goes next to the `activity_name` line in each branch, so the two bundles stay parallel and a reader comparing them sees the same set of keys. The product list probably ignores keys it does not read, so adding one is harmless there. Making that fragment actually honour the flag is a separate piece of work in that fragment. From this adapter, handing the value on is all I can do.

I thought about other places to put the setting. One is making the decision inside each holder, for example with a flag passed at inflation time. But the mode belongs to the whole grid, not to a row, and `onCreateViewHolder` only runs for new holders, so recycled ones would miss a change. Another is using a separate layout without an ImageView for text-only mode through `getItemViewType`. That would need a new layout resource, and switching modes would throw away every cached holder. Toggling visibility on the existing `data_row_sub_category` row keeps the ViewHolder, its `findViewById` lookups and the layout file untouched.

The edge cases are mostly about recycling and timing. If the grid starts text-only and is switched on, `notifyDataSetChanged` rebinds each visible card. Each card then goes through the visible branch, becomes `VISIBLE` and starts the same Glide request as today. Switching off again clears those requests and hides the views. A card bound while images were on and recycled after the switch also goes through `Glide.clear`. So no request outlives the switch for views the adapter still controls. The click path does not depend on images at all, so taps behave the same in both modes apart from the extra bundle entry.

Take a concrete case. The adapter is built with `activity_name` "agriculture" and a list whose first item is named "Seeds". Under the present code, binding row 0 starts a Glide load of that item's image URL into the card. A tap on row 0 puts position 0, "Seeds" under both `category_name` and `name`, the item's id, and "agriculture" into the bundle. It then replaces `frame_on_agriculture_activity`. Under the new code with the four-argument constructor, binding still starts the same load, because `showImages` is true. The tap builds the same bundle plus `show_images` set to true.

Now build the same adapter with the five-argument constructor and false. Binding row 0 sets the name "Seeds" and makes no Glide request. The image view is cleared and set to `GONE`. A tap produces the same bundle as before except that `show_images` is false. If the caller later calls `setShowImages(true)`, the visible cards rebind, their images load, and later taps carry true.

The comments need to follow. The header paragraph describes the adapter as showing cards with a name and a Glide-loaded image. That is now only the default, so I add a sentence about the text-only mode and the forwarded `show_images` argument. The new field gets its own comment saying what false means and why the default is true. The Glide comment stays with the chain it describes inside the visible branch. A new comment in the hidden branch explains why `clear` is called. The comments on `mContext` and `subCategoryList` stay true as they are.

A test should pin down a few things. The four-argument constructor reports `isShowImages()` as true. The five-argument constructor with false makes binding a row leave the image view `GONE` with no request started. Calling `setShowImages` with the current value does not trigger a data-set change, while calling it with the opposite value does. And in both click branches the fragment arguments contain `show_images` matching the adapter's flag, while the existing keys keep the values they carry today.

@@ -5,6 +5,8 @@
  * activity's frame. Both branches pass the subcategory id and name, the row position and an
  * activity name. They differ in category_name: the agriculture branch sends the subcategory's own
  * name, and the other branch sends the category_name given at construction.
+ * Images can be switched off for a text-only grid on slow or metered connections; the adapter
+ * then starts no image loads and passes the choice on to the product list as "show_images".
  */
 package com.example.rajat.villagersp.adapters;
 
@@ -42,12 +44,26 @@
     Context mContext;
     String category_name;
     String activity_name;
+    /**
+     * When false the cards show only the subcategory name: no Glide request is made and the image
+     * view is hidden. Defaults to true so existing callers keep the image grid.
+     */
+    boolean showImages = true;
 
     public AdapterSubCategory(Context mContext, List<BeanForSubCategory> subCategoryList, String category_name, String activity_name) {
         this.mContext = mContext;
         this.subCategoryList = subCategoryList;
         this.category_name = category_name;
         this.activity_name = activity_name;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose between the image grid and
+     * the text-only grid from the start.
+     */
+    public AdapterSubCategory(Context mContext, List<BeanForSubCategory> subCategoryList, String category_name, String activity_name, boolean showImages) {
+        this(mContext, subCategoryList, category_name, activity_name);
+        this.showImages = showImages;
     }
 
     @Override
@@ -60,11 +76,19 @@
     public void onBindViewHolder(CatagoryViewHolder holder, final int position) {
         final BeanForSubCategory beanForSubCategory = subCategoryList.get(position);
         holder.sub_catagory_name.setText(beanForSubCategory.getSub_category_name());
-        // Glide shows the lazyload drawable as a thumbnail while the real image loads and falls
-        // back to the launcher icon if loading fails.
-        Glide.with(mContext).load(beanForSubCategory.getSub_category_image()).
-                thumbnail(Glide.with(mContext).load(R.drawable.lazyload)).
-                error(R.mipmap.ic_launcher).into(holder.sub_catagory_image);
+        if (showImages) {
+            holder.sub_catagory_image.setVisibility(View.VISIBLE);
+            // Glide shows the lazyload drawable as a thumbnail while the real image loads and falls
+            // back to the launcher icon if loading fails.
+            Glide.with(mContext).load(beanForSubCategory.getSub_category_image()).
+                    thumbnail(Glide.with(mContext).load(R.drawable.lazyload)).
+                    error(R.mipmap.ic_launcher).into(holder.sub_catagory_image);
+        } else {
+            // A recycled holder may still have a request running from a bind with images on;
+            // clearing it stops that download and drops the old bitmap before hiding the view.
+            Glide.clear(holder.sub_catagory_image);
+            holder.sub_catagory_image.setVisibility(View.GONE);
+        }
 
         holder.cardSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +106,7 @@
                     bundle.putString("sub_category_id", beanForSubCategory.getSub_category_id());
                     bundle.putString("name", beanForSubCategory.getSub_category_name());
                     bundle.putString("activity_name", "agriculture");
+                    bundle.putBoolean("show_images", showImages);
                     productListFragment.setArguments(bundle);
                     Agriculture mActivity = (Agriculture) mContext;
                     FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
@@ -98,6 +123,7 @@
                     bundle.putString("name", beanForSubCategory.getSub_category_name());
                     bundle.putString("sub_category_id", beanForSubCategory.getSub_category_id());
                     bundle.putString("activity_name", activity_name);
+                    bundle.putBoolean("show_images", showImages);
                     productListFragment.setArguments(bundle);
                     LifeStyle mActivity = (LifeStyle) mContext;
                     FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
@@ -117,6 +143,22 @@
     }
 
     /**
+     * Switches between the image grid and the text-only grid and rebinds every visible card so the
+     * change shows at once. Does nothing if the value is unchanged.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
      * Caches the image, name and card views of one inflated row.
      */
     public class CatagoryViewHolder extends RecyclerView.ViewHolder {
